Six of the branches in SettingsToggleSink are the same code copied six times. Only the settings key string differs between them. The branches for 9, 10 and every other index are also copies of each other.

To check which index sends which privacy key, someone has to read about forty lines of near-identical blocks. The same is true when adding or reordering a toggle, and it is easy to get one key or one block wrong.

The keys should be listed once, in index order, and the identical branches should be merged. Every index must still behave exactly as it does today, including the exceptions thrown for bad arguments.

Right now `invoke` switches on `caseIndex`. Cases 0 to 5 each do the same three things:
- cast `p0` to `Boolean`,
- call `booleanValue()` on the result and discard it,
- call `settingsSink.invoke` with a string literal and the boxed value, then return `Unit.INSTANCE`.

The only difference is the literal. It is "showActivity", "showFriends", "showPlaytime", "showAchievements", "showMarket" or "showServers", in that order. Cases 9 and 10 and the `default` branch are also the same code. Each casts to `ShopCard`, calls `Intrinsics.checkNotNullParameter` with the name "card", and hands the card to the sink with `WishSource.NIGHT`. A comment in case 9 already says they are identical.

The mapping from index to key is data, but it is written as control flow. The literals are spread across six blocks about six lines apart. Checking that index 3 means "showAchievements" means counting blocks. One privacy card creates six instances with indices 0 through 5, one per toggle, so that mapping is exactly what a reader needs. The duplication also means any fix to the unboxing has to be made six times.

I want to move the keys into a single private static final `String` array, ordered so that position i holds the key for case i. The six case labels then share one block. That block does the same cast and unboxing and then looks up the key by `this.caseIndex`. The three `ShopCard` branches become `case 9:`, `case 10:` and `default:` stacked over one body.

I am leaving cases 6, 7 and 8 alone. Each does something different: an offer price with an `OfferAction`, a reveal card's top-up with an `ItemAction` built with false, and a workshop fragment's top-up with an `ItemAction` built with true. Folding them into a shared helper would hide those differences rather than remove any repetition. The shop screen builds an index 6 instance for the weekly offer, and `accept` depends on that instance reaching the offer case. Not touching those blocks keeps that path exactly as it is.

I also considered an enum of kinds, or one subclass per kind. Both would be a larger restructuring. Several callers construct the class with `new SettingsToggleSink(function2, i)` using plain integer indices, and another site casts a stored value to `SettingsToggleSink`. The constructor signature, the public `caseIndex` and `settingsSink` fields, `l`, `invoke` and `accept` all have to stay as they are. A table indexed by the existing integer fits that without touching any call site.

The array lookup is safe without a bounds check. It runs only inside the block labelled 0 to 5, so `this.caseIndex` is always between 0 and 5 there. The array has exactly six entries. If someone later adds a seventh settings label without a seventh key, they get an `ArrayIndexOutOfBoundsException` on first use instead of a silently wrong key. That is the behaviour I want.

Exceptions must stay the same. Today a null `p0` in cases 0 to 5 passes the `(Boolean)` cast, since casting null succeeds, and then throws a `NullPointerException` at `booleanValue()`. A non-`Boolean` argument throws `ClassCastException` at the cast. The merged block keeps the same order: cast into a local `Boolean`, call `booleanValue()` on it, then call the sink. Both failures happen at the same step, before the sink is reached. The existing comment says the unboxing throws on a non-Boolean argument. Strictly it is the cast that does, so I will reword it slightly while keeping its point that the sink never receives null for a settings key.

For the `ShopCard` branches, the order stays cast, then `checkNotNullParameter(..., "card")`, then the sink call. The parameter name is still "card", so the message for a null card does not change. I can pass `WishSource.NIGHT` directly instead of through a local. That only drops a temporary variable.

First example, present code: an instance built with index 2 is called with `Boolean.TRUE`. It lands in case 2, unboxes, and calls `settingsSink.invoke("showPlaytime", TRUE)`. New code: index 2 enters the shared block, reads position 2 of the table, which is "showPlaytime", and makes the same call with the same arguments. Called with null, both versions throw `NullPointerException` before the sink runs.

Second example: an instance built with index 10, as the shop section creates, is called with a `ShopCard` c. Present code: case 10 calls `settingsSink.invoke(c, WishSource.NIGHT)`. New code: the stacked labels reach the same body and make the same call. An instance built with -1 or 42 goes through `default` in both versions with the same result. So the claim in the header that every other index sends a `ShopCard` with NIGHT stays true.

Java allows `default:` to sit in the same label group as `case 9:` and `case 10:`, so the merged group compiles. Keeping 9 and 10 written out shows that they are indices callers actually use, not just values that fall through. The comment in that body now only needs to say that any index of 9 or more, or below 0, gives the card-plus-NIGHT call. The sentence about three identical cases becomes unnecessary once they are one block.

The class header comment currently says cases 0 to 5 send "a fixed settings key". I want it to say the key comes from one table at the position given by `caseIndex`, in case order. That tells a reader where to look. The rest of the header is still accurate and stays as it is. I will reflow the paragraph to the file's usual width.

A test should check each of the six indices 0 to 5 against its exact key string, with both true and false. That would catch a reordered table. It should check that null and a non-`Boolean` argument still throw, and that the sink is never called in those cases. It should check that indices 9, 10, a negative index and a large index all forward the card with `WishSource.NIGHT`, and that a null card still fails with the "card" parameter name. Cases 6 to 8 do not change, but one test each would confirm they still dispatch correctly after the switch is reshaped around them.

The table must stay private and must not be exposed as a mutable array. The keys are probably what the privacy settings are stored and synced under, so their spelling must not change at all. I will copy the six literals exactly, in their current order.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that, by caseIndex, turns a single value into a pair for a two-argument
- * sink. Cases 0 to 5 send a fixed settings key with the Boolean, and 6 sends an offer's price with
- * an OfferAction. Cases 7 and 8 send a top-up amount with an ItemAction, and every other index
- * sends a ShopCard with WishSource.NIGHT. Both l and accept route through invoke, so each instance
- * behaves as the single case fixed at construction.
+ * sink. Cases 0 to 5 send the settings key found at position caseIndex of one key table, kept in
+ * case order, with the Boolean, and 6 sends an offer's price with an OfferAction. Cases 7 and 8
+ * send a top-up amount with an ItemAction, and every other index sends a ShopCard with
+ * WishSource.NIGHT. Both l and accept route through invoke, so each instance behaves as the single
+ * case fixed at construction.
  */
 package app.ui2;
 
@@ -30,6 +31,14 @@
     public final Function2 settingsSink;
 
     /**
+     * Settings keys for cases 0 to 5: position i holds the key that case i sends. The order must
+     * match the indices callers construct the toggles with.
+     */
+    private static final String[] SETTINGS_KEYS = {
+        "showActivity", "showFriends", "showPlaytime", "showAchievements", "showMarket", "showServers"
+    };
+
+    /**
      * Argument order differs from field order: the function comes first and the index second.
      */
     public SettingsToggleSink(Function2 function2, int i) {
@@ -41,41 +50,18 @@
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
             case 0:
-                 {
-                    ((Boolean) p0).booleanValue();
-                    // The unboxing just above throws on a null or non-Boolean argument, so the
-                    // sink never receives null for a settings key.
-                    this.settingsSink.invoke("showActivity", (Boolean) p0);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                 {
-                    ((Boolean) p0).booleanValue();
-                    this.settingsSink.invoke("showFriends", (Boolean) p0);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                 {
-                    ((Boolean) p0).booleanValue();
-                    this.settingsSink.invoke("showPlaytime", (Boolean) p0);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                 {
-                    ((Boolean) p0).booleanValue();
-                    this.settingsSink.invoke("showAchievements", (Boolean) p0);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                 {
-                    ((Boolean) p0).booleanValue();
-                    this.settingsSink.invoke("showMarket", (Boolean) p0);
-                    return Unit.INSTANCE;
-                }
             case 5:
                  {
-                    ((Boolean) p0).booleanValue();
-                    this.settingsSink.invoke("showServers", (Boolean) p0);
+                    Boolean value = (Boolean) p0;
+                    // The cast throws on a non-Boolean argument and the unboxing on null, so the
+                    // sink never receives null for a settings key.
+                    value.booleanValue();
+                    // caseIndex is 0 to 5 here, which are exactly the positions of SETTINGS_KEYS.
+                    this.settingsSink.invoke(SETTINGS_KEYS[this.caseIndex], value);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -119,29 +105,13 @@
                     return Unit.INSTANCE;
                 }
             case 9:
+            case 10:
+            default:
                  {
                     ShopCard shopCard = (ShopCard) p0;
                     Intrinsics.checkNotNullParameter(shopCard, "card");
-                    // Cases 9, 10 and default are identical, so any index of 9 or more, or below
-                    // 0, gives this card-plus-NIGHT call.
-                    WishSource wishSource = WishSource.NIGHT;
-                    this.settingsSink.invoke(shopCard, wishSource);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                 {
-                    ShopCard shopCard2 = (ShopCard) p0;
-                    Intrinsics.checkNotNullParameter(shopCard2, "card");
-                    WishSource wishSource2 = WishSource.NIGHT;
-                    this.settingsSink.invoke(shopCard2, wishSource2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                 {
-                    ShopCard shopCard3 = (ShopCard) p0;
-                    Intrinsics.checkNotNullParameter(shopCard3, "card");
-                    WishSource wishSource3 = WishSource.NIGHT;
-                    this.settingsSink.invoke(shopCard3, wishSource3);
+                    // Any index of 9 or more, or below 0, gives this card-plus-NIGHT call.
+                    this.settingsSink.invoke(shopCard, WishSource.NIGHT);
                     return Unit.INSTANCE;
                 }
         }
